The message reader in SessionInfo repeats the same four-step pattern for each nested field: a temporary, a call to buffer.a, the has-flag and the field assignment. The three cases differ only in the field and its type, so adding a nested field or changing how one is read means copying the pattern and keeping the copies in sync. The three cases should read and store their value in a single shared way, with the same decoded result as now. Parsing must behave exactly as it does today, with the last value read still winning.

Today the reader loop in a(CodedInputStreamMicro) handles tags 18, 26 and 34 with three near-identical blocks. Each declares a local (newEntry, newRoute, newTarget) and constructs a fresh CountedEntryList, Color2 or Triplet. It passes that object to buffer.a, then sets the matching has-flag and assigns the local to entry_, route_ or target_. Only the type and the pair of fields differ. The local exists only to carry the object from buffer.a to the field, and each block is padded with blank lines, so three trivial steps take eight lines per case.

I want one small private static generic helper, readNested. It takes the buffer and a freshly constructed message, passes the message to buffer.a and returns the same object. Each case then becomes one assignment, such as this.entry_ = readNested(buffer, new CountedEntryList()), followed by setting the flag. The type parameter is bounded by MessageMicro, so each call returns its concrete type, and the field assignment needs no cast. buffer.a is already called with three different message types here, so it probably accepts any MessageMicro and the bound fits. The reader method declares no checked exceptions, so the helper needs no throws clause either.

I could also fold the has-flag into the helper, or add setters that set flag and value together. Either would mean passing which field to set, or writing five setters that save almost nothing over the two lines each case keeps. I also considered merging the writer and b(). They walk the same five flags, but one calls output.a and the other sums CodedOutputStreamMicro.b and d. Unifying them would need an abstraction heavier than the duplication it removes. The nested read is the only part where the repetition is mechanical, so I limit the change to it.

The string and int cases, 10 and 40, stay as they are. They already read a value and store it with no constructor or nested call, so the helper does not apply to them.

Behaviour has to stay exactly the same. In the present code, if buffer.a fails with an unchecked exception, neither the flag nor the field changes, because both assignments follow the call. With the helper, the assignment to the field happens only after readNested returns, and the flag is set after that, so a failure again leaves both untouched. The flag and the field now change in the opposite order, field first. Nothing runs between the two assignments and the method is not synchronised, so no caller can see the difference. A repeated tag still builds a brand-new object each time and overwrites the previous one. The Javadoc above the reader states that the last value read wins, and that stays true. I only reword it to say the new object goes to readNested rather than just being constructed.

Take input with tag 26 twice, each followed by an empty nested payload. Today the first case stores one Color2 in route_ and sets hasRoute. The second case replaces route_ with a second, distinct Color2 instance, and hasRoute stays true. With the helper, each case still passes a new Color2 to buffer.a, and route_ ends up holding the second instance with hasRoute true. For a single tag 18 followed by a nested entry, both versions leave hasEntry true and entry_ holding the one CountedEntryList passed to buffer.a. The writer and b() still see the same flags and values, so the serialised bytes and cachedSize do not change.

Nothing outside the class has to change. MessageBundle2 holds a SessionInfo and constructs one with the no-argument constructor. Neither the constructor nor any public method signature changes, and the helper is private.

A test should parse a message carrying all five fields and check that re-serialising it gives the same bytes. It should also parse a message with tag 18, 26 or 34 repeated and check that the field holds the last instance and that the flag is set. Parsing an empty stream should leave every has-flag false and b() at zero, as before.

@@ -30,8 +30,8 @@
   private int cachedSize = -1;
 
   /**
-   * Cases 18, 26 and 34 each construct a new object, so a repeated case discards the earlier
-   * nested value instead of merging into it; the last one read wins.
+   * Cases 18, 26 and 34 each hand a new object to readNested, so a repeated case discards the
+   * earlier nested value instead of merging into it; the last one read wins.
    */
   public final MessageMicro a(CodedInputStreamMicro buffer) {
     while (true) {
@@ -51,28 +51,16 @@
 
           break;
         case 18:
-          CountedEntryList newEntry = new CountedEntryList();
-
-          buffer.a(newEntry);
+          this.entry_ = readNested(buffer, new CountedEntryList());
           this.hasEntry = true;
-          this.entry_ = newEntry;
-
           break;
         case 26:
-          Color2 newRoute = new Color2();
-
-          buffer.a(newRoute);
+          this.route_ = readNested(buffer, new Color2());
           this.hasRoute = true;
-          this.route_ = newRoute;
-
           break;
         case 34:
-          Triplet newTarget = new Triplet();
-
-          buffer.a(newTarget);
+          this.target_ = readNested(buffer, new Triplet());
           this.hasTarget = true;
-          this.target_ = newTarget;
-
           break;
         case 40:
           int count = buffer.g();
@@ -140,4 +128,14 @@
 
     return n;
   }
+
+
+  /**
+   * Passes a freshly constructed nested message to buffer.a and hands the same object back, so
+   * each message-typed case in the reader stores its value in one statement.
+   */
+  private static <T extends MessageMicro> T readNested(CodedInputStreamMicro buffer, T message) {
+    buffer.a(message);
+    return message;
+  }
 }
